The input popup for custom registration fields closes itself and reports to the callback in two places, cancel and confirm, with the same dismiss-then-report steps written out each time. Confirm also reads and trims the field's text twice: once to check it and once to send it. I want one path for closing and reporting, with the value sent being exactly the value that was checked. Nothing callers see should change.

Right now the cancel listener calls dismiss() and then registrationItemsPoPuWindowInterface.RegistrationPData("",""). The confirm listener, when the text is non-blank, calls dismiss() and then RegistrationPData with the trimmed name and multiline. So the rule "close first, then tell the caller" lives in two anonymous classes. If someone later changes that order, or adds something to it such as hiding the keyboard, they have to remember both copies. The confirm branch also builds et_applyTypeName.getText().toString().trim() twice. On the UI thread both calls give the same string, but as written the check and the reported value are separate expressions that only happen to agree.

I plan to add a small private method that dismisses and then calls RegistrationPData with whatever pair it is given. Both listeners will go through it. In confirm, I will trim the text once into a local, test its length, and pass that same local on. I considered folding the cancel result into the helper, for example a no-argument cancel variant. That would hide the "" and "" pair, and the existing comment there documents that pair as the cancel contract shared with RegistrationItemsPoPuWindow. Keeping the literals at the call site keeps that contract readable. I also considered switching the title check to "0".equals(multiline). That would quietly accept null and show the multi-line title, which is a change in behaviour rather than a simplification, so the title block stays as it is.

Callers open the popup through create with "0" or "1" and receive everything through the same interface. The method name RegistrationPData, the argument order and the order of dismissal before the callback all stay as they are. The Toast text and the rule that blank input keeps the popup open are untouched. The two comments about the cancel pair and the returned type still describe the new lines, so they move with the calls and keep their wording. et_applyTypeName is already captured by the inner class, so the new local inside onClick needs nothing extra.

Some examples, which behave identically before and after. With the popup opened with "1" and the field holding "  会员  ", the trimmed text has length 2. The popup closes and the callback gets ("会员", "1"). If the field holds three spaces, the trim gives length 0, the prompt appears and no callback fires. Pressing cancel in either case closes the popup and sends ("", ""). A test should check these three outcomes. It should also check that the popup is already dismissed when RegistrationPData runs, since the helper now owns that order for both buttons.

The work fits in two places. One is the body of the two listeners. The other is the new helper, placed after initViews at the end of the class.

@@ -62,10 +62,9 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
                 // Empty content and an empty type are the cancel result, the same pair
                 // RegistrationItemsPoPuWindow sends on its own cancel.
-                registrationItemsPoPuWindowInterface.RegistrationPData("","");
+                dismissWithResult("","");
 
             }
         });
@@ -73,13 +72,13 @@
             @Override
             public void onClick(View v) {
 
+                String typeName=et_applyTypeName.getText().toString().trim();
                 // Text of only spaces trims to length 0, so it shows a prompt and leaves the popup
                 // open.
-                if (et_applyTypeName.getText().toString().trim().length()>0){
-                    dismiss();
+                if (typeName.length()>0){
                     // The type sent back is the flag this popup was created with; for example, it
                     // is "1" when opened from the multi-line button.
-                    registrationItemsPoPuWindowInterface.RegistrationPData(et_applyTypeName.getText().toString().trim(),multiline);
+                    dismissWithResult(typeName,multiline);
                 }else {
                     Toast.makeText(activity,"請輸入報名選項",Toast.LENGTH_SHORT).show();
                 }
@@ -88,4 +87,13 @@
         });
 
     }
+
+    /**
+     * Closes the popup and then reports the result, so both buttons hand back their pair in the
+     * same order.
+     */
+    private void dismissWithResult(String content,String type) {
+        dismiss();
+        registrationItemsPoPuWindowInterface.RegistrationPData(content,type);
+    }
 }
